The My Account chip has an override for the component that its click event is logged under, and the click handler already honours it. Nothing can set that override, though, so the branch that applies it can never run. Every click is logged under whatever component the template event carries. Hosts that place the chip in a different surface need to set this component from code. The setting should be readable back, and clearing it should restore the template's component. It should also survive the chip being recreated from saved state, so logging does not silently change after a configuration change.

Today the chip keeps a private field, overrideLoggingComponent, initialised to UNKNOWN_COMPONENT. Inside the click lambda built in initialize, the template event is copied with toBuilder and marked as WILL_OPEN_MY_ACCOUNT_EVENT. The field is then compared against UNKNOWN_COMPONENT, and setComponent is called only when they differ. No method ever writes the field, so the comparison is always false and the override code is dead. The chip looks configurable but cannot be configured.

The cause is simply a missing entry point, so the core of the work is a public way to set the override and read it back. Because the lambda reads overrideLoggingComponent at click time rather than capturing it, a setter works whether it is called before or after initialize. Nothing about the listener wiring needs to change. I want that property documented on the setter, since it is the main thing a host needs to know.

For clearing, UNKNOWN_COMPONENT already acts as the "no override" sentinel in the existing comparison. The setter therefore accepts UNKNOWN_COMPONENT to clear. It also treats null the same way and stores UNKNOWN_COMPONENT, so the field never holds null and the comparison in the click path never has to think about it. I considered introducing a separate boolean for "override set". That would duplicate the sentinel the code already relies on, and it would allow the two to disagree. I add a small hasLoggingComponentOverride predicate instead, defined in terms of the sentinel, and the click path uses it.

The event construction is currently inline in the lambda, mixed with the interaction log, the selected-account read and the listener call. I pull the copy, the setEvent call and the conditional setComponent into a private buildClickEvent method that takes the template and returns a built event. The lambda keeps its order: interaction log, selected account read, recordEvent with the freshly built event, then the My Account listener. The event builder now lives in one place that a test can reason about, and the comment about toBuilder never changing the template moves with it and stays true.

The second half is persistence. A host that sets the override in response to some runtime state could lose it when the activity is recreated. The chip would then quietly fall back to the template's component. Chip extends TextView, and TextView exposes onSaveInstanceState and onRestoreInstanceState as public methods, so my overrides must be public too. I wrap the super state in a Bundle under one key and store the override under another.

For the stored form I use the enum constant's name(), and on restore I use the standard valueOf(String). These are plain Java enum methods. The stored value is only ever read back by this same class, from the app's saved instance state, so no server or long-lived format depends on it. Parsing goes through a helper that returns UNKNOWN_COMPONENT for a missing key or for a name that no longer matches a constant, catching the IllegalArgumentException that valueOf throws. A stale bundle then degrades to "no override" instead of crashing the restore.

Restore has to be careful about the View contract. Both paths must still reach super.onRestoreInstanceState, or the framework complains that the derived class did not call it. If the incoming state is not a Bundle, I pass it straight to super and return. Otherwise I set the bundle's class loader to the chip's own loader, apply the parsed override through the setter, and hand the wrapped super state to super. If the super state were null, the base restore would not accept it, but the base save always returns a state, so that path does not arise.

Ordering between host code and restore is worth thinking through. If a host calls the setter during creation and the framework restores state afterwards, the restored value wins. That is the point of persisting it: it reflects the last value the host set before the recreation. Saved state only flows for views with an id. The chip is looked up by R.id.my_account_chip in the content view that hosts it, so it has one there.

Callers stay unaffected. The content view that hosts the chip still calls initialize with the manager, the logging context and the click runnables. It also still calls updateVisibility and setTextForParentWidth, and none of those signatures change. Without the setter ever being called, the field stays UNKNOWN_COMPONENT, hasLoggingComponentOverride is false, and the logged event is the template copy with only the event category replaced, exactly as now.

Here is a concrete case. Take a template event whose component is some value A. Today a click records an event with component A and event WILL_OPEN_MY_ACCOUNT_EVENT. After this work, with no setter call, the same event is recorded. After setLoggingComponentOverride(B), a click records component B with the same event category, and the template still holds A. After setLoggingComponentOverride(null), the field becomes UNKNOWN_COMPONENT and clicks record A again.

A restore case: a saved bundle holding the string "UNKNOWN_COMPONENT" restores to no override. A bundle holding a name that is not a constant of the enum also restores to no override, rather than throwing. A bundle holding B's name restores B, so the next click after recreation records B.

Beyond the new methods and imports for Bundle and Parcelable, a few comments need mending. The field comment should say how the value is set and that it is kept across saved state. The initialize javadoc should mention the override. The file's header description should note the configurable component so it no longer implies the logged component is fixed by the template.

A test should pin down several things. Setting an override after initialize changes the component of the next recorded event. Null and UNKNOWN_COMPONENT both clear it, and the getter returns UNKNOWN_COMPONENT afterwards. The template event passed to initialize keeps its original component after clicks. A save followed by a restore into a fresh chip round-trips a non-default override. Restoring a bundle with an unrecognised name yields UNKNOWN_COMPONENT without an exception.

I keep the rest unchanged on purpose: the visual element id, the interaction logging, the click runnables, the visibility rule and the width-based text selection. None of them relate to the override, and they behave the same after this work.

@@ -4,7 +4,9 @@
  * construction it offers three label strings to TextViewWidthHelper and sets its background color
  * from the AccountMenu style. The click handler and updateVisibility read the manager's accounts
  * model. initialize must therefore run before updateVisibility, because accountMenuManager is null
- * until then. Visual-element binding happens in initialize and is undone through unbind.
+ * until then. Visual-element binding happens in initialize and is undone through unbind. The
+ * component that the click event is logged under can be overridden from code, and that override
+ * is kept across saved instance state.
  */
 package com.google.android.libraries.onegoogle.accountmenu.internal;
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +36,9 @@
 /** A chip that opens the selected account's My Account page when clicked. */
 public final class MyAccountChip<T> extends Chip implements VeViewBinder {
 
+  private static final String STATE_SUPER = "myAccountChip:superState";
+  private static final String STATE_LOGGING_COMPONENT = "myAccountChip:loggingComponent";
+
   /**
    * Created in every constructor before init, because init hands it the candidate texts.
    */
@@ -40,7 +47,8 @@
    * Null until initialize, and read by updateVisibility.
    */
   private AccountMenuManager accountMenuManager;
-  // Unless UNKNOWN_COMPONENT, replaces the component of the logged click event.
+  // Unless UNKNOWN_COMPONENT, replaces the component of the logged click event. Written only
+  // through setLoggingComponentOverride, never null, and kept across saved instance state.
   private OnegoogleComponentCategory$OneGoogleMobileComponentCategory overrideLoggingComponent =
       OnegoogleComponentCategory$OneGoogleMobileComponentCategory.UNKNOWN_COMPONENT;
 
@@ -103,9 +111,35 @@
   }
 
   /**
+   * Sets the component that clicks on this chip are logged under, in place of the component of
+   * the template event passed to initialize. Passing null or UNKNOWN_COMPONENT removes the
+   * override. The value is read on every click, so it may be set before or after initialize.
+   */
+  public void setLoggingComponentOverride(
+      OnegoogleComponentCategory$OneGoogleMobileComponentCategory component) {
+    overrideLoggingComponent =
+        component == null
+            ? OnegoogleComponentCategory$OneGoogleMobileComponentCategory.UNKNOWN_COMPONENT
+            : component;
+  }
+
+  /** Returns the logging component override, or UNKNOWN_COMPONENT when none is set. */
+  public OnegoogleComponentCategory$OneGoogleMobileComponentCategory getLoggingComponentOverride() {
+    return overrideLoggingComponent;
+  }
+
+  /** Returns whether clicks are logged under an overridden component. */
+  public boolean hasLoggingComponentOverride() {
+    // UNKNOWN_COMPONENT acts as "no override", leaving the template's component in place.
+    return overrideLoggingComponent
+        != OnegoogleComponentCategory$OneGoogleMobileComponentCategory.UNKNOWN_COMPONENT;
+  }
+
+  /**
    * Takes given accountMenuManager as the data model and sets up the click handling: a click logs
    * the interaction and the event, then notifies the My Account click listener about the selected
-   * account.
+   * account. The event is logged under the component set through setLoggingComponentOverride when
+   * one is set, and under the template's component otherwise.
    */
   public void initialize(
       AccountMenuManager accountMenuManagerParam,
@@ -124,23 +158,11 @@
                   // Read at click time, so each click uses the current selection, which may be
                   // null.
                   Object selectedAccount = accountMenuManagerParam.accountsModel().getSelectedAccount();
-                  // toBuilder yields a new builder, so each click logs its own copy and the passed
-                  // template event is never changed.
-                  OnegoogleMobileEvent$OneGoogleMobileEvent.Builder clonedEvent =
-                      ((OnegoogleMobileEvent$OneGoogleMobileEvent.Builder) oneGoogleEvent.toBuilder())
-                          .setEvent(OnegoogleEventCategory$OneGoogleMobileEventCategory.WILL_OPEN_MY_ACCOUNT_EVENT);
-                  // UNKNOWN_COMPONENT acts as "no override", leaving the template's component in
-                  // place.
-                  if (overrideLoggingComponent
-                      != OnegoogleComponentCategory$OneGoogleMobileComponentCategory.UNKNOWN_COMPONENT) {
-                    // Update the logging component.
-                    clonedEvent.setComponent(overrideLoggingComponent);
-                  }
                   // The order on each click is interaction log, then event record, then listener
                   // call, all with the same selectedAccount.
                   accountMenuManagerParam
                       .oneGoogleEventLogger()
-                      .recordEvent(selectedAccount, clonedEvent.build());
+                      .recordEvent(selectedAccount, buildClickEvent(oneGoogleEvent));
                   accountMenuManagerParam
                       .clickListeners()
                       .myAccountClickListener()
@@ -152,6 +174,24 @@
   }
 
   /**
+   * Copies the template event, marks it as a My Account open and applies the logging component
+   * override when one is set.
+   */
+  private OnegoogleMobileEvent$OneGoogleMobileEvent buildClickEvent(
+      OnegoogleMobileEvent$OneGoogleMobileEvent template) {
+    // toBuilder yields a new builder, so each click logs its own copy and the passed template
+    // event is never changed.
+    OnegoogleMobileEvent$OneGoogleMobileEvent.Builder clonedEvent =
+        ((OnegoogleMobileEvent$OneGoogleMobileEvent.Builder) template.toBuilder())
+            .setEvent(OnegoogleEventCategory$OneGoogleMobileEventCategory.WILL_OPEN_MY_ACCOUNT_EVENT);
+    if (hasLoggingComponentOverride()) {
+      // Update the logging component.
+      clonedEvent.setComponent(overrideLoggingComponent);
+    }
+    return clonedEvent.build();
+  }
+
+  /**
    * Set the text based on the width of text container.
    *
    * @param parentWidth the width of text container.
@@ -165,6 +205,27 @@
   public void unbind(OneGoogleVisualElements veManager) {
     // Counterpart of bind; detaches this view from the visual element manager.
     veManager.detach(this);
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    // Wraps the chip's own state so the logging component override survives recreation.
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putString(STATE_LOGGING_COMPONENT, overrideLoggingComponent.name());
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(getClass().getClassLoader());
+    setLoggingComponentOverride(parseLoggingComponent(bundle.getString(STATE_LOGGING_COMPONENT)));
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
   }
 
   /** Shows the view only when the selected account is a Gaia account, otherwise hides it. */
@@ -177,4 +238,20 @@
             && accountMenuManager.accountConverter().isGaiaAccount(selectedAccount);
     setVisibility(shouldBeVisible ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Reads a saved component name back, falling back to UNKNOWN_COMPONENT (no override) when the
+   * name is missing or no longer matches a component.
+   */
+  private static OnegoogleComponentCategory$OneGoogleMobileComponentCategory parseLoggingComponent(
+      String name) {
+    if (name == null) {
+      return OnegoogleComponentCategory$OneGoogleMobileComponentCategory.UNKNOWN_COMPONENT;
+    }
+    try {
+      return OnegoogleComponentCategory$OneGoogleMobileComponentCategory.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return OnegoogleComponentCategory$OneGoogleMobileComponentCategory.UNKNOWN_COMPONENT;
+    }
+  }
 }
